Keyboard handling in the shared base activity is awkward. When a text field has focus, the soft keyboard stays open after the user taps a button, a picture or blank space, so every screen with an input has to hide it by hand. Asking for the keyboard early in screen setup often does nothing, because the field is not focused or the window is not ready yet. The keyboard should close when the user taps outside the focused field, and screens that need the old behaviour should be able to opt out. A request to show the keyboard should keep trying briefly until it works, and should be dropped once the keyboard is hidden or the screen goes away.

Today the base activity has three keyboard helpers. showSoftInput2 passes the given view straight to InputMethodManager.showSoftInput with no flags and ignores the boolean result. toggleSoftInput2 flips the keyboard state. hideSoftInput hides the keyboard through the window token of whatever getFocusedView returns. onPause calls hideSoftInput, so the keyboard never survives a pause. Nothing reacts to ordinary touches, so once an EditText has focus the keyboard stays up until the screen pauses or a subclass hides it itself. Several screens already call hideSoftInput on their own, which suggests this gap is felt.

showSoftInput2 has a second weakness. InputMethodManager.showSoftInput only works when the view has focus and its window is attached and focused. A subclass that asks for the keyboard from initViews or afterCreate does so before the window has focus, and the call silently returns false. The helper drops that result, so the caller cannot tell the request failed.

For taps outside the field, the natural hook is dispatchTouchEvent. Every touch passes through the activity there before the view hierarchy sees it. The other option is a touch listener on each screen's root view, but that would need every subclass to cooperate. Some subclasses also build their content without a layout id, since getLayoutId may return 0, so there is no single root view the base class could rely on. Overriding dispatchTouchEvent covers every subclass without any of them having to change.

The hard part is not hiding the keyboard when the user simply moves to another text field. If I hid on ACTION_DOWN whenever the touch fell outside the focused EditText, a tap on a second field would close the keyboard and then reopen it on focus, and the keyboard would flicker. So I decide late. On ACTION_DOWN I only record the raw position and whether the touch started outside the currently focused EditText. On ACTION_UP I first let super.dispatchTouchEvent run, so any focus change has already happened, and then check again. A tap on another field has moved focus there, and the up point lies inside the new focus, so nothing is hidden. A tap on a button leaves focus on the original field, because buttons are not focusable in touch mode, and the up point is still outside it, so the keyboard closes.

I also want scrolling and dragging to leave the keyboard alone. Someone scrolling a form with the keyboard open should not lose it. So the hide only happens when the distance between down and up, in both axes, is within the scaled touch slop from ViewConfiguration. I read that once in onCreate, right after super.onCreate, which is before any touch can arrive. ACTION_CANCEL clears the recorded state so a cancelled gesture cannot trigger a hide.

For the hit test I use getLocationOnScreen plus the view's width and height, compared against getRawX and getRawY. getGlobalVisibleRect would measure from the window's root and would be off for windows that do not start at the top of the screen, while raw coordinates are screen coordinates. The check only counts when getCurrentFocus is an EditText. I deliberately use getCurrentFocus and not getFocusedView, because a subclass may override getFocusedView for token purposes, and the question here is what really has focus. Actually hiding still goes through hideSoftInput, so any such override keeps its effect.

Turning the behaviour off is a protected method returning true by default. When it returns false, dispatchTouchEvent defers straight to super without recording anything. With the default on, every screen gets the new behaviour. That is the point, but screens where a tap on a send button should keep the keyboard open, like the topic-composing screens, probably need to opt out, and that still has to be checked screen by screen. The toolbar's back button is a tap outside the field too, and it leads to a finish that would hide the keyboard through onPause anyway.

For showSoftInput2, the fix is to request focus when the view lacks it and then keep trying for a short time. I keep the public signature, since subclasses may call it, and move the work into a private trySoftInput that takes an attempt number. If showSoftInput returns true, or the attempt limit is reached, the pending runnable is cleared and nothing more happens. Otherwise a runnable is posted on a Handler owned by the activity with a delay of SOFT_INPUT_RETRY_DELAY, and it calls trySoftInput with the next attempt number. With a delay of 100 and a limit of 5 attempts, a call from initViews tries at roughly 0, 100, 200, 300 and 400 milliseconds and then gives up. That is enough to get past the window gaining focus, and short enough that a keyboard cannot pop up unexpectedly much later. Each retry first checks isFinishing, so a closing screen never asks for the keyboard.

I considered view.postDelayed instead of a Handler. But the activity then has to remember which view to call removeCallbacks on, and a view that has been detached does not reliably run or drop its queue. A single Handler field, created when the activity is constructed on the main thread, gives one place to cancel everything. One pending runnable field is enough, because a new showSoftInput2 call first cancels any earlier attempt. Only the latest request counts.

Cancelling matters in two places. hideSoftInput cancels any pending show first. Otherwise a retry still queued could reopen the keyboard right after the user or the tap-outside logic closed it. onPause already calls hideSoftInput, so a pause also drops pending retries without touching onPause itself. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so no runnable outlives the activity or holds on to its views.

Some things callers will notice. showSoftInput2 now calls requestFocus on a view that is not focused, which it never did before. That matches what callers presumably want, since the keyboard cannot appear for an unfocused view. It also keeps trying for up to about 400 milliseconds instead of returning at once. toggleSoftInput2 is unchanged. hideSoftInput keeps its rule that nothing is hidden when no view has focus, and only gains the cancellation at its start. Every existing call site, such as subclasses calling hideSoftInput, initNavigation or getToolbar, compiles and behaves as before.

Here is an example with a focused EditText that spans screen x from 0 to 720 and y from 200 to 300, where the user taps a button at raw (360, 900) and releases at (362, 901). Today the keyboard stays open. With the change, the down records outside as true. After dispatch the focus is still the EditText, a 2 by 1 pixel movement is within any realistic slop, and (362, 901) is outside, so hideSoftInput runs and the keyboard closes. If the same tap lands on a second EditText at y 850 to 950, focus moves there during dispatch, the up point is inside the new focus, and the keyboard stays up. If the finger instead goes down at (360, 900) and lifts at (360, 600), the movement exceeds the slop and nothing is hidden.

A test should pin down the following. A tap outside the focused field hides the keyboard. A tap on another field does not. A drag past the slop does not. A cancelled gesture does not. Opting out disables all of this. For the show side, a showSoftInput2 call made before the window has focus ends with the keyboard visible, a hideSoftInput during the retry window stops further attempts, and destroying the activity leaves no runnable on the handler.

I also need to update the header comment, which lists what the base class does on pause and finish. It should now mention the tap-outside behaviour and the retrying show. The comment in hideSoftInput also needs a line about cancelling pending shows, so that neither comment misses what the class now does.

@@ -4,7 +4,9 @@
  * toolbar, may register a local broadcast receiver, and calls initViews and afterCreate last.
  * Because of that order, subclasses can rely on the content view and toolbar inside initViews.
  * Resume and pause report to the analytics agents; pause also hides the keyboard and stops voice
- * playback, and finish releases the voice player.
+ * playback, and finish releases the voice player. A tap outside the focused text field hides the
+ * keyboard unless a subclass opts out, and showSoftInput2 retries briefly until the keyboard shows;
+ * hiding the keyboard or destroying the activity drops any pending retry.
  */
 package ui.base;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.util.VoicePlayManager;
 
@@ -50,6 +56,20 @@
 
 	public TipsDialog dialog;
 	public ClToolbar toolbar;
+
+	/**
+	 * 弹出软键盘失败时的重试间隔(毫秒)与最多尝试次数
+	 */
+	private static final long SOFT_INPUT_RETRY_DELAY = 100;
+	private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+	private final Handler softInputHandler = new Handler();
+	private Runnable pendingShowSoftInput;
+
+	private int touchSlop;
+	private boolean touchDownOutsideInput;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
 
 		super.onCreate(savedInstanceState);
 		Logger.trace(this.getClass().getSimpleName());
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		int layout = getLayoutId();
 		if(layout != 0) {
@@ -96,10 +117,43 @@
 		return false;
 	}
 
+	/**
+	 * 弹出软键盘。窗口尚未获得焦点时会短暂重试,直到成功或达到最多尝试次数。
+	 */
 	protected void showSoftInput2(View view)
 	{
+		cancelPendingSoftInput();
+		trySoftInput(view, 1);
+	}
+
+	private void trySoftInput(final View view, final int attempt)
+	{
+		if (isFinishing()) {
+			pendingShowSoftInput = null;
+			return;
+		}
+		if (!view.isFocused()) {
+			view.requestFocus();
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, 0);
+		if (imm.showSoftInput(view, 0) || attempt >= SOFT_INPUT_MAX_ATTEMPTS) {
+			pendingShowSoftInput = null;
+			return;
+		}
+		pendingShowSoftInput = new Runnable() {
+			@Override
+			public void run() {
+				trySoftInput(view, attempt + 1);
+			}
+		};
+		softInputHandler.postDelayed(pendingShowSoftInput, SOFT_INPUT_RETRY_DELAY);
+	}
+
+	private void cancelPendingSoftInput() {
+		if (pendingShowSoftInput != null) {
+			softInputHandler.removeCallbacks(pendingShowSoftInput);
+			pendingShowSoftInput = null;
+		}
 	}
 
 	public void toggleSoftInput2()
@@ -114,6 +168,8 @@
 	 * 隐藏软键盘
 	 */
 	protected void hideSoftInput() {
+		// A pending retry of showSoftInput2 is dropped so it cannot reopen the keyboard.
+		cancelPendingSoftInput();
 		// Uses the focused view's window token; when no view has focus, nothing is hidden.
 		final View v = getFocusedView();
 		if (v != null) {
@@ -124,6 +180,58 @@
 
 	protected View getFocusedView() {
 		return getCurrentFocus();
+	}
+
+	/**
+	 * 点击输入框以外的区域时是否隐藏软键盘,子类返回 false 可关闭
+	 */
+	protected boolean shouldHideSoftInputOnTouchOutside() {
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!shouldHideSoftInputOnTouchOutside()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			touchDownOutsideInput = isTouchOutsideFocusedInput(ev);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			touchDownOutsideInput = false;
+		}
+
+		// Decided after dispatch, so a tap that moves focus to another field keeps the keyboard.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP && touchDownOutsideInput) {
+			touchDownOutsideInput = false;
+			if (isTap(ev) && isTouchOutsideFocusedInput(ev)) {
+				hideSoftInput();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+				&& Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+	}
+
+	private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + focus.getWidth()
+				|| y < location[1] || y > location[1] + focus.getHeight();
 	}
 
 	protected void initNavigation() {
@@ -175,6 +283,8 @@
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 		}
+		softInputHandler.removeCallbacksAndMessages(null);
+		pendingShowSoftInput = null;
 		super.onDestroy();
 	}
 }
